A payment category is meant to describe a kind of payment, but its filters can each be satisfied by a different payment. A category asking for a successful charge since March matches a user whose only charge failed in January, as long as some other payment succeeded in March. Operators, bill types and the charity flag should be judged only on payments that themselves have the wanted status and fall in the wanted period. A charity payment outside them should therefore no longer block a category that forbids charity. Categories without status or dates must behave as before.

The return expression in `matches()` joins all filters with `&&`, and each filter asks its own question of the whole `paymentsList`. The status filter is `paymentsList.any { ... }`, the date filter is another `paymentsList.any`, and the operator and bill type filters do the same. Nothing ties the payment that answers one question to the payment that answers the next. The condition as a whole therefore says that the history contains these traits somewhere, not that it contains a payment with these traits.

Take a model with `chargeOperators` set to one operator, "a", `payStatus` "success", `startDate` at 1 March and `endDate` -1. The history holds a failed charge with operator "a" in January and a successful internet payment in March. Today `contains("charge", ...)` is true because of the January payment, while the status and date filters are both true because of the March payment. The result is true, although no charge succeeded and none was made since March.

The charity flag has the opposite problem. With `hasCharityPayment` at 0, the present check is `paymentsList.none` over every logged payment. Take a model with that flag and `startDate` at 1 March, and a history with a charity payment in January and a charge in March. The date filter passes on the charge, but the January charity payment makes `none` false, so the result is false. A model that combines a period with "no charity" most naturally means no charity payment in that period, and that cannot be expressed now.

The filters fall into two groups. Status and dates are properties every payment has, so they can say which payments count. Purpose, operator and bill type describe what must be present among those payments. I apply the first group as a selection over `paymentsList`, keep the result in `countedPayments`, and let the second group read only that list. In the first example `countedPayments` holds just the March internet payment, so `contains("charge", ...)` is false and so is the result. In the second it holds just the March charge, `none` is true and the model matches.

The other approach would be to demand one payment that meets every filter at once. That cannot work with this model, because `chargeOperators` and `internetOperators` can both be set and one payment has only one purpose. Even within one list, `operators.all` wants every operator to appear, which takes several payments. So the operator filters have to stay statements about a set of payments, and only the set they look at should shrink.

I could also repeat the status and date tests inside each `any` and `none`. That would put the same two conditions in the bill type check, the two charity branches and `contains`, and whoever adds the next filter would have to remember them. Selecting once states the rule in one place, in an extension called `counts` on `PaymentCategoryModel`, and leaves the remaining checks in nearly their present shape.

Selecting first brings one trap. Today a status or date filter fails when no payment meets it, because `any` on no matching payment is false. After the selection, a model with only a status would have nothing left to check, and it would pass on an empty `countedPayments`. The charity flag at 0 has the same hole, since `none` on an empty list is true. So if the model has a status or date filter and `countedPayments` is empty, `matches()` has to return false before the other filters are consulted. A model with `startDate` at 1 March and the flag at 0, run against a single January payment, is false today and stays false because of that check.

That guard must apply only when one of the two filters is really set. A model with nothing set matches a user with no payments at all today, and that has to hold. `hasStatusFilter` uses the same null-or-empty test as the present status check, and `hasDateFilter` is the exact negation of the present test that both bounds equal -1. When neither is set, `counts` is true for every payment, `countedPayments` has the same entries as `paymentsList`, and the operator, bill type and charity checks give the results they give now.

The handling of dates does not change. A single bound of -1 still leaves that side open, because `counts` passes `startDate` and `endDate` to `inRange` exactly as the present code does, and `inRange` keeps its own logic. `createdAt` is still not read for a model without dates, since the call sits behind `!hasDateFilter()`. I test the status first, so a payment with the wrong status never has its date parsed.

One small cost follows: the date test no longer stops at the first payment in the period, because the selection needs every payment of the right status. It runs at most once per payment for each call to `matches()`, next to a JSON parse of the same log entry, so I do not expect it to matter. Status comparison keeps ignoring case.

Results can change for models that combine a status or period with something else, including a status combined with a period. Mostly they become stricter. The one way they become looser is the charity flag at 0, where a charity payment outside the selection no longer counts against the user. Both are the intended meaning. The comments need to follow, because the header says all filters hold over one list and the `contains` description speaks of any payment.

Tests should pin the two mixed histories above, with their new results of false and true. They should also cover a status and a period met only by two different payments, which must now be false, and a single payment meeting both, which must be true. The guard needs a case with the flag at 0 and no payment in the period. Finally, an entirely unset model with no logs must still match, and two charge operators served by two separate counted payments must still pass.

@@ -1,8 +1,9 @@
 /*
  * Tests the stored payment history against a PaymentCategoryModel. On each call, matches()
  * rebuilds paymentsList from every PaymentLogDb log by parsing the log's first value as JSON into
- * PaymentsResponse. It then requires all of the model's filters to hold at once, with contains and
- * inRange reading that list. A null model passes without loading any logs.
+ * PaymentsResponse. The model's status and date filters then pick the payments that count, and the
+ * operator, bill and charity filters are checked against those payments only. A null model passes
+ * without loading any logs.
  */
 package conditions
 
@@ -25,6 +26,10 @@
         Condition {
     private var paymentsList: ArrayList<PaymentsResponse> = arrayListOf()
 
+    // The entries of paymentsList that meet both the status and the date filter of the model. The
+    // operator, bill and charity filters read this list, never paymentsList itself.
+    private var countedPayments: List<PaymentsResponse> = emptyList()
+
 
     override fun matches(): Boolean {
         if (paymentCategory == null) return true
@@ -35,39 +40,49 @@
             paymentsList.add(Gson().fromJson(paymentLog.first, PaymentsResponse::class.java))
         }
 
-        // Each filter passes when its model value is null or empty, or -1 for the charity flag and
-        // for both dates. A model with nothing set therefore matches even when there are no
-        // payments.
+        countedPayments = paymentsList.filter { paymentCategory.counts(it) }
+
+        // A status or date filter needs at least one payment that meets it, even when no other
+        // filter is set or when the charity flag is 0, which an empty list would satisfy.
+        val isNarrowed = paymentCategory.hasStatusFilter() || paymentCategory.hasDateFilter()
+        if (isNarrowed && countedPayments.isEmpty()) return false
+
+        // Only counted payments are looked at from here on. Each filter passes when its model value
+        // is null or empty, or -1 for the charity flag. A model with nothing set therefore matches
+        // even when there are no payments.
         return contains("charge", paymentCategory.chargeOperators)
                 && contains("internet", paymentCategory.internetOperators)
                 && (paymentCategory.billTypes.isNullOrEmpty()
                 || paymentCategory.billTypes.all { billType ->
-            paymentsList.any { it.getPurpose() == "bill" && it.getMeta().getBillType().equals(billType, true) }
+            countedPayments.any { it.getPurpose() == "bill" && it.getMeta().getBillType().equals(billType, true) }
         })
-                && (paymentCategory.payStatus.isNullOrEmpty() || paymentsList.any { it.getStatus().equals(paymentCategory.payStatus, true) })
                 && paymentCategory.hasCharityPayment.let {
             // 1 needs a charity payment, 0 forbids one, and any value other than -1, 0 or 1 never
             // matches.
             when (it) {
                 -1 -> true
-                1 -> paymentsList.any { paymentsResponse -> paymentsResponse.getPurpose().equals("charity", true) }
-                0 -> paymentsList.none { paymentsResponse -> paymentsResponse.getPurpose().equals("charity", true) }
+                1 -> countedPayments.any { paymentsResponse -> paymentsResponse.getPurpose().equals("charity", true) }
+                0 -> countedPayments.none { paymentsResponse -> paymentsResponse.getPurpose().equals("charity", true) }
                 else -> false
             }
         }
-                && (paymentCategory.let { category ->
-            val startDate = category.startDate
-            val endDate = category.endDate
-            // -1 for both bounds means no date restriction
-            (endDate == -1L && startDate == -1L)
-                    || paymentsList.any {
-                // With only one bound at -1, that side is open, e.g. start -1 and end E accepts
-                // any time up to E, and start S with end -1 any time from S on.
-                it.createdAt.inRange(startDate, endDate)
-            }
-        })
+    }
 
+    private fun PaymentCategoryModel.hasStatusFilter() = !payStatus.isNullOrEmpty()
 
+    // -1 for both bounds means no date restriction
+    private fun PaymentCategoryModel.hasDateFilter() = startDate != -1L || endDate != -1L
+
+    /**
+     * Tells whether the other filters may look at payment. It has to meet the status filter and
+     * the date filter itself, so one payment with the right status and another with the right date
+     * do not add up to a match.
+     */
+    private fun PaymentCategoryModel.counts(payment: PaymentsResponse): Boolean {
+        if (hasStatusFilter() && !payment.getStatus().equals(payStatus, true)) return false
+        // With only one bound at -1, that side is open, e.g. start -1 and end E accepts
+        // any time up to E, and start S with end -1 any time from S on.
+        return !hasDateFilter() || payment.createdAt.inRange(startDate, endDate)
     }
 
     private fun String.inRange(startDate: Long, endDate: Long): Boolean {
@@ -97,13 +112,14 @@
     }
 
     /**
-     * Every listed operator needs at least one payment whose purpose equals key and whose meta
-     * operator matches, ignoring case. A null list passes, and so does an empty one, since all on
+     * Every listed operator needs at least one counted payment whose purpose equals key and whose
+     * meta operator matches, ignoring case. Different operators may be met by different payments.
+     * A null list passes, and so does an empty one, since all on
      * an empty list is true.
      */
     private fun contains(key: String, operators: List<String>?) = operators?.let {
         operators.all { operator ->
-            paymentsList.any {
+            countedPayments.any {
                 it.getPurpose() == key && it.getMeta().getOperator().equals(operator, true)
             }
         }
